The date-picker test packs one kept birthday and three fallback birthdays (a future date, an empty string and 1970-01-01) into a single method, and checks them unevenly. The future date only has its confirmed value checked, never the date the picker shows. The empty birthday's confirm result is thrown away. The 1970 birthday is never confirmed at all. If an early assertion fails, every later case goes unrun. Each fallback birthday should be checked the same way, both the shown date and the sent date, and each should pass or fail on its own.

The `datePicker` test opens the clock dialog through `openClock`, which calls `upa.sendOpenClock(birthday)`, idles the main looper and returns the `DatePicker` found in the latest dialog. `choose` clears `UnityPlayer.messages`, clicks `tv_date_confirm` and returns the messages as a string. `ymd` formats the picker's year, month and day as `yyyy-MM-dd`, adding one to the zero-based month.

Inside the single test, the first block is solid. It opens on "2020-03-07", checks that the picker shows that date, moves the picker to 2021-01-15 with `updateDate(2021, 0, 15)`, and checks that confirming sends `[GameHelper.ResponseOpenClock(2021-01-15)]`. After that the three fallback inputs get three different levels of scrutiny.

"2999-12-31" is checked only through the confirm message. Nothing checks that the picker itself shows today. The empty birthday is checked only through `ymd`. Its `choose()` call is there just to close the dialog, and the returned string is discarded. "1970-01-01" is checked only through `ymd` and is never confirmed. So for each fallback, one of the two visible effects, the date on screen and the date sent to Unity, goes unverified. A regression where, say, the 1970 fallback shows today but sends the original birthday would pass.

Packing everything into one method has a second cost. JUnit stops at the first failed assertion. If the future-date fallback breaks, the empty and 1970 cases never run, and the report gives no hint whether they are fine. Each input also runs on an activity that has already shown and confirmed earlier dialogs. That creates a hidden dependency on the order of the cases rather than testing each birthday from a clean `setUp`.

My plan is to give every fallback birthday its own `@Test` and route all three through one helper. The helper reads `DateUtil.getToday()` once, opens the clock on the given birthday, asserts that `ymd` of the picker equals today, then asserts that `choose()` returns `[GameHelper.ResponseOpenClock(<today>)]`. That makes the three fallback cases symmetric by construction, so they can't drift apart again. It also keeps the original idea of reading today once so that both checks compare against the same day. The existing comment about that moves into the helper and now speaks of one dialog instead of three.

I considered leaving one method and just adding the missing assertions between the existing lines. That would close the coverage gap but keep the early-exit problem. It would also leave the test depending on dialogs from earlier cases being confirmed and gone. Separate tests are cheap here, because `setUp` already builds a fresh activity and clears the Unity messages each time.

The kept-birthday path also gets sharper. Today it is only confirmed after `updateDate`, so nothing checks that confirming an untouched picker sends the birthday it opened on. I will keep the existing "move to 2021-01-15 and confirm" check as its own test, under the same `datePicker` name. I will add a test that opens on "2020-03-07" and confirms without touching the picker. Under the present behaviour that should send `[GameHelper.ResponseOpenClock(2020-03-07)]`. This follows from the format the 2021 case already pins down, because confirming reports whatever the picker holds as `yyyy-MM-dd`.

A second gap worth covering is reopening. The original method did reopen after a confirm, but only with fallback inputs, so a picker that wrongly kept the previous choice would still be masked by the "today" expectation. I will add a test that picks 2021-01-15, confirms, then opens on a different past birthday, "2019-06-30". It asserts that the new picker shows "2019-06-30" and not the previous pick. That checks that each `sendOpenClock` call starts from its own argument.

Two concrete inputs show the difference. Take the empty birthday. At present the test asserts `ymd(openClock(""))` equals today and then calls `choose()` without looking at the result. Afterwards it asserts the same `ymd` and also that `choose()` returns `[GameHelper.ResponseOpenClock(` plus today plus `)]`. Take "1970-01-01". At present only the shown date is compared with today. Afterwards the confirm message is compared too, and the dialog no longer stays open at the end of the test.

On edge cases, the day boundary is the one real hazard. If the clock crosses midnight between reading today and opening the dialog, a check could see two different days. Reading today inside the helper just before the dialog opens keeps that window as small as it was. Each test reads its own today, so no value is shared across a long run.

The dialog lookups still rely on `ShadowDialog.getLatestDialog()`. In the reopen test the second `openClock` shows a new dialog after the first was confirmed, so the latest dialog is the new one, just as in the original sequence. `choose` clears `UnityPlayer.messages` before clicking, so leftover messages from opening cannot leak into the comparison.

The camera-guide test stays as it is. The class header comment gets one more sentence saying that each date-picker birthday has its own test, so a reader knows why there are several small date-picker tests instead of one. No check is dropped. Every assertion the old `datePicker` made still appears, with the same expected strings, and the new tests only add expectations. No new imports are needed, because everything used, including `DateUtil`, `DatePicker`, `ShadowDialog` and `R.id.tv_date_confirm`, is already imported or referenced in the file.

@@ -3,7 +3,8 @@
  * shown after an earlier denial, and the date picker whose chosen date is sent back to Unity. Each
  * test starts from NewProcess.start and calls setYinSiXieYiRead(true) before building the
  * activity. It then clears UnityPlayer.messages so the assertions see only what the step under
- * test sends.
+ * test sends. Every birthday given to the date picker gets its own test, so one failing fallback
+ * does not hide the others.
  */
 package com.dorronex.xblpy;
 
@@ -103,22 +104,51 @@
         return String.format("%d-%02d-%02d", p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
     }
 
+    private void assertOpensOnToday(String birthday) {
+        // Read once, before the dialog opens, so both checks compare against the same day.
+        String today = DateUtil.getToday();
+        assertEquals(today, ymd(openClock(birthday)));
+        assertEquals("[GameHelper.ResponseOpenClock(" + today + ")]", choose());
+    }
+
     @Test
     public void datePicker() {
         DatePicker p = openClock("2020-03-07");
         assertEquals("2020-03-07", ymd(p));
         p.updateDate(2021, 0, 15);
         assertEquals("[GameHelper.ResponseOpenClock(2021-01-15)]", choose());
+    }
 
-        // Read once, before the dialogs open, so all three checks compare against the same day.
-        String today = DateUtil.getToday();
-        openClock("2999-12-31");
+    @Test
+    public void datePickerConfirmsBirthdayUnchanged() {
+        // A past birthday is kept, and confirming without touching the picker sends it back.
+        assertEquals("2020-03-07", ymd(openClock("2020-03-07")));
+        assertEquals("[GameHelper.ResponseOpenClock(2020-03-07)]", choose());
+    }
+
+    @Test
+    public void datePickerReopensOnNewBirthday() {
+        openClock("2020-03-07").updateDate(2021, 0, 15);
+        choose();
+        // The next dialog starts from its own birthday, not from the date picked before.
+        assertEquals("2019-06-30", ymd(openClock("2019-06-30")));
+    }
+
+    @Test
+    public void datePickerFutureBirthday() {
         // A future birthday is not kept: the picker opens on today, and confirming sends today.
-        assertEquals("[GameHelper.ResponseOpenClock(" + today + ")]", choose());
+        assertOpensOnToday("2999-12-31");
+    }
+
+    @Test
+    public void datePickerEmptyBirthday() {
         // An empty birthday also opens the picker on today.
-        assertEquals(today, ymd(openClock("")));
-        choose();
+        assertOpensOnToday("");
+    }
+
+    @Test
+    public void datePickerEpochBirthday() {
         // 1970-01-01 is not kept either; the picker opens on today.
-        assertEquals(today, ymd(openClock("1970-01-01")));
+        assertOpensOnToday("1970-01-01");
     }
 }
